The "thinking" phase that the voice screen shows after the user speaks is tied to a fixed 15000 clock-unit window. There is no way to shorten, lengthen or switch it off, for example for a slower backend or for tests with a fake clock. The window should be a setting of the conversation state. Existing code that builds the state with only a clock should keep today's behaviour.

Today `snapshot` decides on PENSANDO with the literal 15000. When the reducer is connected, waiting for the user and not muted by argument, it shows PENSANDO while `lastUserTurnMs` is non-zero and the clock is less than 15000 past it. After that it falls through to MUDO or OUVINDO. The comment on `lastUserTurnMs` and the one above `snapshot` repeat the same number. The limit cannot be changed without touching this class. Whether the right value is 15 seconds depends on how slowly the assistant answers, and a test with a fake clock has to step the clock by exactly that hard-coded amount.

I want the window to be a property of the reducer. The class already exposes its state as public mutable fields that the session writes directly, `muted` being one. So a public `thinkingWindowMs` field fits the existing style. I also want a second constructor that takes the window. The one-argument constructor delegates to it with 15000L, so `ConversationReducer(clock)` in the session still builds a reducer that behaves exactly as now. I considered only reading the window from a static constant. That would name the number without making it adjustable per session, which is the actual gap.

A window of zero or less should mean "never show PENSANDO". Without an explicit check, a non-positive window would still show PENSANDO whenever the clock ran backwards by more than the window's magnitude. So the condition requires `thinkingWindowMs > 0` before it looks at the clock. That also means the clock is not invoked at all in that case. Order in the chain stays as it is. Ended, not connected, the muted argument and not waiting for the user still win first. The muted field and OUVINDO still come after, and the `lastUserTurnMs != 0` test keeps meaning "no pending turn". `PersonMessage` still sets `lastUserTurnMs` from the clock, and `ReadOnlyFlow` and `FlowFactory` still reset it to 0, so nothing else changes. The two comments that quote 15000 have to say "the window" instead, and the new constructor gets a short comment on the non-positive case.

Take an example where `lastUserTurnMs` is 1000 and the clock reads 9000 in `snapshot`, with the reducer connected, waiting and not muted. Today 8000 < 15000, so the phase is PENSANDO. With the default constructor it is still PENSANDO. With a window of 5000, 8000 < 5000 is false, so the phase becomes OUVINDO, or MUDO if the `muted` field is set. With a window of 0, the phase is OUVINDO even when the clock reads 1001.

A test should pin down a few cases. The one-argument constructor must still switch from PENSANDO to OUVINDO at exactly 15000 past the turn. A custom window must move that boundary. A zero window must never yield PENSANDO, and the clock must not be called for that check.

@@ -29,9 +29,14 @@
     public Phase phase;
     /**
      * Holds the time of the last user turn, or 0 when no turn is pending; snapshot shows PENSANDO
-     * only within 15000 clock units of it.
+     * only within thinkingWindowMs clock units of it.
      */
     public long lastUserTurnMs;
+    /**
+     * How many clock units after a user turn snapshot keeps showing PENSANDO; 0 or less never
+     * shows it. Defaults to 15000.
+     */
+    public long thinkingWindowMs;
     public String pendingText;
     public String userText;
     public Integer lastTurn;
@@ -44,8 +49,17 @@
     public boolean muted;
 
     public ConversationReducer(Callback clock) {
+        this(clock, 15000L);
+    }
+
+    /**
+     * Lets the caller choose how long after a user turn snapshot keeps showing PENSANDO; a window
+     * of 0 or less never shows it.
+     */
+    public ConversationReducer(Callback clock, long thinkingWindowMs) {
         this.clock = clock;
         this.phase = Phase.PARADA;
+        this.thinkingWindowMs = thinkingWindowMs;
     }
 
     /**
@@ -245,7 +259,8 @@
 
     /**
      * Phases are checked in this order: ended, not connected, the muted argument, not waiting for
-     * the user, a user turn less than 15000 ago, the muted field, and otherwise OUVINDO.
+     * the user, a user turn less than thinkingWindowMs ago (never when the window is 0 or less),
+     * the muted field, and otherwise OUVINDO.
      */
     public final ConversationUiState snapshot(boolean muted) {
         Phase phase;
@@ -265,7 +280,7 @@
             phase = Phase.FALANDO;
         } else if (!this.waitingForUser) {
             phase = Phase.CONECTANDO;
-        } else if (this.lastUserTurnMs != 0 && ((Number) this.clock.invoke()).longValue() - this.lastUserTurnMs < 15000) {
+        } else if (this.lastUserTurnMs != 0 && this.thinkingWindowMs > 0 && ((Number) this.clock.invoke()).longValue() - this.lastUserTurnMs < this.thinkingWindowMs) {
             phase = Phase.PENSANDO;
         } else if (this.muted) {
             phase = Phase.MUDO;
